A group trip traveler's trips can only be filled through the deserialization setter, which appends to whatever is already held. After loading, there is no proper way to add one newly imported trip, to swap the whole set for a fresh one, or to drop a single trip. Code that works on the returned list directly skips the rule that only trips with events are kept, and a repeated load doubles the trips. The traveler should offer these operations with the same filtering, and a plain check for whether any trips are held.

Today the only way trips get into a traveler is `setTrips`, which carries `@JsonProperty("trips")`. It loops over the incoming list and appends every trip whose `getTripEventList()` is not empty to the `trips` field. The inline comment says this plainly: a second call adds to the trips already kept. For Jackson that is harmless, because it calls the setter once per object. For application code it is awkward. An imported trip can only be added by wrapping it in a one-element list, and replacing the set after a reload means calling the setter again, which duplicates every trip that was already there.

The other way in is `getTrips()`, which returns the live list. Callers can add to it or clear it, but then they get no filtering. A trip with no events can get into the list. That matters because the class promises that the kept trips are exactly the ones with events, and `getFormattedDateRange` reads the first and last entries of that list by position. The results adapter hands `getTrips()` to its rows and also offers a trip import callback. The options dialog shows a remove-trip action only when `getTrips()` is not empty. So the program clearly wants to manage trips per traveler after loading, and the class gives it nothing better than the raw list.

I'm adding four small operations on the class itself. `addTrip(Trip)` applies the events rule to a single trip and returns whether it was kept. `replaceTrips(List<Trip>)` empties the kept trips and then keeps the qualifying trips of the new list, in order. `removeTrip(Trip)` drops one kept trip and says whether anything was removed. `hasTrips()` answers whether any trip is kept. `setTrips` stays exactly as Jackson needs it: same name, same annotation, same appending behaviour. Its loop now just delegates each trip to `addTrip`, so the filtering lives in one place.

I considered making `setTrips` clear the list first, so that it replaces instead of appending. That would be the smallest change, but it changes the documented meaning of an existing public setter, and some caller may rely on accumulating across calls. A separate replace operation keeps the current contract and makes the intent explicit at the call site. I also considered returning an unmodifiable view from `getTrips()` to force callers through the new methods. That would break any caller that mutates the list today, so I'm leaving the getter as it is.

`replaceTrips` has one trap. If a caller passes the traveler's own list, for example `replaceTrips(traveler.getTrips())`, clearing `this.trips` first would also empty the argument, and the traveler would end up with nothing. To avoid that, I copy the argument into a new `ArrayList` before clearing, then feed the copy through `setTrips`. That way filtering and ordering follow the same path as deserialization.

`removeTrip` uses `List.remove(Object)`, so it matches by `Trip.equals`. That is probably identity unless `Trip` overrides it, which still has to be checked. Either way, passing an instance taken from `getTrips()` works. It deliberately leaves `tripIds` alone. The ids come from the server's `trip_ids` and may list trips that were never loaded, and this class never reads an id off a `Trip`. Tying the two together would mean guessing at an accessor the class doesn't use. I note this in the method's comment so callers don't expect the ids to shrink.

Null handling stays as it is. `setTrips` with a null list, or a list holding a null trip, already throws when it iterates or calls `getTripEventList()`. `addTrip` behaves the same way for a null trip, and `replaceTrips` does too for a null list, through the `ArrayList` copy constructor. I'm not adding guards, because the behaviour of the existing path doesn't change.

Ordering is the edge case that shows most. `getFormattedDateRange` uses `trips.get(0).getStartDate()` and `trips.get(trips.size() - 1).getEndDate()`, and nothing is sorted. `addTrip` appends at the end. So take a traveler who holds a trip A running January 10 to 12 and then imports a trip C running January 1 to 3 through `addTrip`. The list becomes A then C, and the range is built from January 10 to January 3. With `replaceTrips` given C then A, the range runs from January 1 to January 12. I'm not adding sorting here, since I can't rely on the date type's ordering from this class. Instead I extend the comment on `getFormattedDateRange` to say that added trips land at the end, and that callers needing a correct range should pass an ordered list to `replaceTrips`. `getFormattedDateRange` now tests emptiness through `hasTrips()`, which is the same `CollectionUtils.isNotEmpty(trips)` check, so its output doesn't change.

Another example shows the duplication difference. Take A with events and B with an empty event list. `setTrips([A, B])` keeps [A]. A second `setTrips([A, B])` today keeps [A, A], and still does after this change. `replaceTrips([A, B])` on that same traveler leaves [A]. `addTrip(B)` returns false and leaves the list untouched. `removeTrip(A)` on [A] returns true and leaves an empty list, after which `getFormattedDateRange` returns "" and `hasTrips()` returns false.

Several comments become false and need fixing. The header names only `setTrips` as the way trips arrive. The field comment says `trips` is filled only through `setTrips`. The inline comment in `setTrips` describes the skip rule as living in the loop. I rewrite each of them to mention the new entry points and to point at `addTrip` as the place where the rule lives.

Tests should pin down a few things. `addTrip` returns false and keeps nothing for both null and empty event lists, and true for a trip with events. `replaceTrips` on a traveler that already holds trips ends with only the filtered new ones, in the given order. `replaceTrips(traveler.getTrips())` keeps the existing trips rather than emptying them. Repeated `setTrips` calls still accumulate. `removeTrip` returns false for a trip that isn't held. `getFormattedDateRange` follows list order after `addTrip` and after `replaceTrips`. Jackson deserialization of a `trips` array should still produce only trips with events.

@@ -1,7 +1,8 @@
 /*
  * Extends EventTraveler with group trip data: an accepted flag, the ids of the traveler's trips,
  * the trips themselves and a group manager flag. Jackson fills trip_ids directly and sends trips
- * through setTrips, which keeps only trips with events. createGroupTripHost turns a plain traveler
+ * through setTrips, which keeps only trips with events; addTrip and replaceTrips apply the same rule
+ * to trips set after loading, and removeTrip drops a kept trip. createGroupTripHost turns a plain traveler
  * into a group manager tied to one originating trip. getFormattedDateRange reads the kept trips by
  * list position, so their order decides the range shown.
  */
@@ -30,7 +31,8 @@
     private List<String> tripIds = new ArrayList<>();
 
     /**
-     * Has no JsonProperty of its own; it is filled only through setTrips.
+     * Has no JsonProperty of its own; it is filled through setTrips, addTrip or replaceTrips,
+     * all of which keep only trips with at least one event.
      */
     private List<Trip> trips = new ArrayList<>();
 
@@ -75,16 +77,64 @@
     public void setTrips(final List<Trip> trips) {
 
         // Appends to the existing list rather than replacing it, so a second call adds to the
-        // trips already kept. A trip whose event list is null or empty is skipped.
+        // trips already kept; replaceTrips starts from an empty list instead. A trip whose event
+        // list is null or empty is skipped by addTrip.
         for (Trip trip : trips) {
-            if (CollectionUtils.isNotEmpty(trip.getTripEventList())) {
-                this.trips.add(trip);
-            }
+            addTrip(trip);
         }
+    }
+
+    /**
+     * Adds a single trip, such as one imported after the traveler was loaded, using the same rule
+     * as setTrips: a trip whose event list is null or empty is not kept. A kept trip is appended
+     * after the trips already kept.
+     *
+     * @param trip
+     *         the {@link Trip} to add
+     * @return true if the trip was kept
+     */
+    public boolean addTrip(final Trip trip) {
+        if (CollectionUtils.isNotEmpty(trip.getTripEventList())) {
+            return this.trips.add(trip);
+        }
+        return false;
+    }
+
+    /**
+     * Drops every kept trip and then keeps the trips of the given list that contain at least one
+     * event, in the given order. Unlike setTrips, calling it twice does not accumulate trips.
+     * The list is copied first, so passing the list returned by getTrips is safe.
+     *
+     * @param trips
+     *         List of {@link Trip}
+     */
+    public void replaceTrips(final List<Trip> trips) {
+        final List<Trip> replacement = new ArrayList<>(trips);
+        this.trips.clear();
+        setTrips(replacement);
+    }
+
+    /**
+     * Drops a kept trip. The trip ids are left as they are, since they come from trip_ids and
+     * may name trips that were never loaded.
+     *
+     * @param trip
+     *         the {@link Trip} to drop
+     * @return true if the trip was kept and is now removed
+     */
+    public boolean removeTrip(final Trip trip) {
+        return this.trips.remove(trip);
     }
 
     public List<Trip> getTrips() {
         return trips;
+    }
+
+    /**
+     * @return true if at least one trip with events is kept
+     */
+    public boolean hasTrips() {
+        return CollectionUtils.isNotEmpty(trips);
     }
 
     public List<String> getTripIds() {
@@ -101,10 +151,12 @@
 
     /**
      * The range runs from the first kept trip's start to the last kept trip's end in list order;
-     * nothing is sorted here. With no kept trips the result is "".
+     * nothing is sorted here. With no kept trips the result is "". addTrip appends at the end, so
+     * a caller that needs a correct range after adding an earlier trip passes an ordered list to
+     * replaceTrips instead.
      */
     public String getFormattedDateRange() {
-        return CollectionUtils.isNotEmpty(trips) ?
+        return hasTrips() ?
                 DateUtils.formatDateRange(trips.get(0).getStartDate(), trips.get(trips.size() - 1).getEndDate(), true)
                 : "";
     }
